Syncing employees can wipe the local employee table when the server reply is bad. The table is dropped and recreated before the reply is parsed. A reply with no `tb_emp_list` array, malformed JSON in a later record, or a non-numeric id therefore leaves the device with an empty or half-filled table. The existing records should only be replaced once the whole reply has been read successfully. Otherwise they should stay exactly as they were. Return values must not change: the record count on success, "" on a JSON error or a missing list.

Today `sync_tb_emp` runs `DROP TABLE` and then `CREATE TABLE if not exists` for `KeyData.DB_TABLE5` as the very first statements in its try block. Only after that does it build a `JSONObject` from the reply and look up `tb_emp_list` with `optJSONArray`. Several steps after the drop can fail. `new JSONObject(obj)` throws `JSONException` on invalid text. A missing or non-array key makes `jArray` null, so `jArray.length()` throws `NullPointerException`. `getJSONObject(i)` throws `JSONException` for a non-object entry. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric id.

The first two exceptions are caught and turned into "", but by then the old table is already gone. The employee list ends up empty, which is the opposite of what a failed sync should do. Failures inside the loop are worse, because the records inserted before the bad one stay behind as a partial list.

The cure is to change the order of the work rather than the work itself. I parse the reply completely first: the object, the array, and one `ContentValues` per record, collected into a `List<ContentValues>`. Only when that pass has finished without throwing do I drop and recreate the table and insert the collected rows. That way every existing exit path (caught `JSONException`, caught `NullPointerException`, uncaught `NumberFormatException`) fires while the table is still untouched.

I considered keeping the drop where it is and wrapping everything in a database transaction. That would depend on what `mdbconn` offers beyond `execSQL` and `insert`, which this method does not use. Collecting rows in memory needs only `java.util.List` and `java.util.ArrayList`, and the employee list is small enough that holding it briefly costs nothing worth mentioning.

For the missing list I check `jArray` for null explicitly and return "" straight away. The result is the same "" the caller gets today, but it no longer relies on a `NullPointerException` being thrown after the drop. I keep `NullPointerException` in the catch, since a null `obj` still reaches it through the `JSONObject` constructor. The comment about `optJSONArray` becomes false and needs rewording. The file header also says the table is dropped before parsing and left empty, so it has to describe the new order.

Several things stay the same. The schema string in the `CREATE TABLE` statement is unchanged, and so is its comment tying it to `DBConn.onCreate`. Each record is still converted with the same `optString` and `Integer.parseInt` calls. The method still returns `String.valueOf(jArray.length())` on success. An empty `tb_emp_list` still drops and recreates the table and returns "0". That is deliberate: a valid reply saying there are no employees should still clear the table. `NumberFormatException` remains uncaught, as the in-loop comment says. I am not changing which exceptions escape, only when they escape relative to the drop. The caller assigns the result to a variable named `error`, and it gets the same strings as before.

Two examples. For the reply `{"status":"ok"}`, the current code drops and recreates the table, sees a null array, catches the `NullPointerException` and returns "", leaving zero rows. After the change it returns "" before touching the database, so whatever rows were there remain. For a `tb_emp_list` of three objects where the second has `"id_dept":""`, the current code inserts the first employee and then throws on the second. The table is left with one row, and the exception reaches the caller. After the change the same exception reaches the caller, but the table keeps its previous contents. For three well-formed records, both versions end with exactly three rows and return "3".

A test should pin down several cases. First, a populated table survives a missing list, invalid JSON text, and a non-object array entry, with "" returned each time. Second, it survives a bad numeric field, which still throws. Third, a valid reply fully replaces the rows and returns the count. Fourth, an empty array clears the table and returns "0".

@@ -1,13 +1,17 @@
 /*
  * Parses server JSON. sync_tb_emp replaces the local employee table with the records in a
  * response. getJSON2ListView parses a JSON array text into the shared static field. sync_tb_emp
- * drops and recreates the table before parsing, so a reply without a usable list leaves the table
- * empty. It returns the record count as a string, or "" after a JSON error or a missing list.
+ * parses every record before it drops and recreates the table, so a reply without a usable list
+ * leaves the existing table as it was. It returns the record count as a string, or "" after a
+ * JSON error or a missing list.
  */
 package com.obviza.emeal;
 
 import android.content.ContentValues;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,17 +29,16 @@
     
     public static String sync_tb_emp(String obj){
     	try {
-    		mdbconn.execSQL("DROP TABLE " + KeyData.DB_TABLE5 + ";");
-    		// This schema must stay identical to the employee table in DBConn.onCreate.
-    		mdbconn.execSQL("CREATE TABLE if not exists " + KeyData.DB_TABLE5 + " (_id INTEGER PRIMARY KEY autoincrement, " 
-    	            + "id_site INTEGER, " + "id_dept INTEGER, " + "code_emp_custom TEXT, " + "emp_namefirst TEXT, " + "emp_namelast TEXT, " 
-    		        + "emp_namealias TEXT, " + "emp_nameoth TEXT, " + "emp_photo_path TEXT, " + "emp_photo_filename TEXT, " + "emp_position TEXT, "
-    		        + "id_emptype TEXT, " + "last_nfc_UID TEXT, " + "site_code TEXT, " + "dept_name TEXT, " + "emptype_name TEXT);");
-    		
+    		// The whole reply is parsed before the table is touched, so any failure below leaves
+    		// the current employee records in place.
     		JSONObject json = new JSONObject(obj);
-            // optJSONArray gives null when the key is missing or not an array; jArray.length()
-            // then throws NullPointerException, which the catch below turns into "".
+            // optJSONArray gives null when the key is missing or not an array; such a reply is
+            // rejected with "" before anything is dropped.
             JSONArray jArray = json.optJSONArray("tb_emp_list");
+            if(jArray == null){
+            	return "";
+            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
       
             // looping through all records
             for(int i=0;i<jArray.length();i++){
@@ -93,8 +96,19 @@
 				cv.put("dept_name", dept_name);
 				cv.put("emptype_name", emptype_name);
       
-				mdbconn.insert(KeyData.DB_TABLE5, null, cv);
+				rows.add(cv);
         }
+    	    
+    	    // Every record parsed, so only now is the old table replaced.
+    	    mdbconn.execSQL("DROP TABLE " + KeyData.DB_TABLE5 + ";");
+    	    // This schema must stay identical to the employee table in DBConn.onCreate.
+    	    mdbconn.execSQL("CREATE TABLE if not exists " + KeyData.DB_TABLE5 + " (_id INTEGER PRIMARY KEY autoincrement, " 
+    	            + "id_site INTEGER, " + "id_dept INTEGER, " + "code_emp_custom TEXT, " + "emp_namefirst TEXT, " + "emp_namelast TEXT, " 
+    		        + "emp_namealias TEXT, " + "emp_nameoth TEXT, " + "emp_photo_path TEXT, " + "emp_photo_filename TEXT, " + "emp_position TEXT, "
+    		        + "id_emptype TEXT, " + "last_nfc_UID TEXT, " + "site_code TEXT, " + "dept_name TEXT, " + "emptype_name TEXT);");
+    	    for(ContentValues row : rows){
+    	    	mdbconn.insert(KeyData.DB_TABLE5, null, row);
+    	    }
     	    // Reports the number of array entries processed, e.g. three records give "3".
     	    return String.valueOf(jArray.length());
           }catch(JSONException | NullPointerException e){
